The two running numbers in the request frame, $sum and $total, only work if something has already given them a numeric starting value. A frame whose running number was never assigned still holds Java's null, and the first "add to sum" or "add to total" call hands that null to the "+" primitive, which fails instead of adding. The first amount added to a fresh total should simply become the total. A running number that is unbound, or that holds a non-numeric value, should still be reported as it is today.

The frame keeps two accumulators, $sum and $total, which lambda186proc and lambda187proc change when the Kawa runtime calls selectors 7 and 8. Each one reads the current field, reports an unbound variable if the field holds a Package marker, and otherwise passes the field and the argument to callYailPrimitive with AddOp.$Pl, storing the result back into the field. The comment on the fields states the precondition openly: both need a numeric starting value, because "+" reads the current one.

That precondition is what goes wrong. The fields are plain Java Object fields with no initializer, so a frame that nobody has seeded yet holds null. A null is not a Package, so the unbound check lets it through, and "+" receives null as its first operand. The YAIL "+" primitive cannot coerce null to a number, so the very first accumulation on such a frame ends in a runtime error about "+" rather than producing a sum. In practice the most natural use, starting a total and adding the first amount, is the case that breaks.

What I want is for a never-assigned running number to behave like zero. With $sum null and an argument of 8, the present lines hand null and 8 to "+" and fail; the new lines start from 0 and leave $sum at 8. With $sum already 2 and an argument of 8, both the present and the new lines give 10, so every frame that was properly seeded keeps its behaviour exactly.

The two accumulators have the same shape and differ only in which field they touch, which literal names that field in the error message (Lit315 for $sum, Lit317 for $total) and which position literal goes to the primitive (Lit430 and Lit431). Rather than duplicate the new null rule inside two already very long expressions, I am adding a small static helper next to the field declarations that takes the current value and the symbol to display. It keeps the existing unbound behaviour first, calling signalRuntimeError with the same "The variable … is not bound in the current context" text and the "Unbound Variable" kind, and only then maps null to zero. The name parameter is typed Object because getDisplayRepresentation takes whatever the literals are, so I do not need to assume their type.

For the zero itself I use Integer.valueOf(0) from the standard library. Kawa treats java.lang.Number values as numbers, so the "+" primitive should accept it and produce the usual Kawa numeric result. I considered pulling in gnu.math for an IntNum zero, but that would add an import and a dependency on an API the file does not touch today, for no gain.

I also considered treating an empty text value as zero, since blank variables in this kind of app are often empty strings. I am not doing that: an empty string is a real assigned value, and silently reinterpreting it would hide mistakes elsewhere. Only the state the field has before anything assigns it, null, gets the new meaning. A Package marker still signals unbound, and any other non-numeric value still reaches "+" and fails there as before.

Order of evaluation matters for which error a caller sees when both operands are bad. Today the field is checked before the argument, because the field expression comes first inside LList.list2. I keep that order by computing the starting value into a local first and checking the argument second, then building the list from the two locals. The argument check stays inline and unchanged, still naming Lit184.

Nothing else in the frame needs to move. The list builders have their own precondition on $requestlist and $reqshoq, but there is no neutral empty YAIL list I could create here without reaching for runtime functions the file does not use, so those stay as they are and their comments stay true. apply1 and match1 already handle selectors 7 and 8, and apply1 returns Values.empty, which is unaffected. The form class that tests build through Robolectric and the test harness field keep compiling, since no public name changes.

The comments have to follow the code. The field comment currently says both fields need a numeric starting value; that becomes false for the unassigned case, so it will say that an unassigned value counts as zero and that any assigned value must be numeric. The comments on lambda186proc and lambda187proc get the same note with a worked example: a fresh $total plus 7 gives 7, and the existing 7 plus 1 giving 8 still holds.

A test should create the frame with both fields left at null, apply addToSumFn with 8 and addToTotalFn with 7, and check that $sum is 8 and $total is 7; a second call with the same values should give 16 and 14. It should also pin down that a Package in $sum still raises the unbound-variable error, that a Package argument still does, and that a field holding a non-numeric text still fails in "+" rather than being coerced to zero.

@@ -35,8 +35,8 @@
    Object $requests;
    Object $req_showw;
    /**
-    * Changed only by lambda187proc and lambda186proc. Both need a numeric starting value, because
-    * "+" reads the current one.
+    * Changed only by lambda187proc and lambda186proc. Both read the current value for "+". A value
+    * that was never assigned counts as 0; any value that has been assigned must be numeric.
     */
    Object $total;
    Object $sum;
@@ -48,6 +48,19 @@
    final ModuleMethod addReqShowLineFn = new ModuleMethod(this, 6, null, 4097);
    final ModuleMethod addToSumFn = new ModuleMethod(this, 7, apiservices.Lit324, 4097);
    final ModuleMethod addToTotalFn = new ModuleMethod(this, 8, apiservices.Lit324, 4097);
+
+   /**
+    * Returns the value that "+" starts from for one of the running numbers. A Package value is
+    * still reported as an unbound variable under the given name, and a field that was never
+    * assigned counts as 0, so the first amount added becomes the running number.
+    */
+   static Object runningNumber(Object current, Object name) throws Throwable {
+      if (current instanceof Package) {
+         return runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      return current == null ? Integer.valueOf(0) : current;
+   }
 
    @Override
    public Object apply1(ModuleMethod method, Object value) throws Throwable {
@@ -186,16 +199,22 @@
 
    /**
     * Sets $sum to $sum + nsum. For example, 2 and 8 give 10. Calling it twice with the same value
-    * adds that value twice.
+    * adds that value twice. A $sum that was never assigned counts as 0, so a first call with 8
+    * leaves 8.
     */
    public void lambda186proc(Object nsum) throws Throwable {
-      this.$sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$sum instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit315), " is not bound in the current context"}), "Unbound Variable") : this.$sum, nsum instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit184), " is not bound in the current context"}), "Unbound Variable") : nsum), apiservices.Lit430, "+");
-   }
-
-   /**
-    * Sets $total to $total + ntotal with the same "+" primitive. For example, 7 plus 1 gives 8.
+      Object current = runningNumber(this.$sum, apiservices.Lit315);
+      Object amount = nsum instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit184), " is not bound in the current context"}), "Unbound Variable") : nsum;
+      this.$sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, amount), apiservices.Lit430, "+");
+   }
+
+   /**
+    * Sets $total to $total + ntotal with the same "+" primitive. For example, 7 plus 1 gives 8. A
+    * $total that was never assigned counts as 0, so a first call with 7 leaves 7.
     */
    public void lambda187proc(Object ntotal) throws Throwable {
-      this.$total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$total instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit317), " is not bound in the current context"}), "Unbound Variable") : this.$total, ntotal instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit184), " is not bound in the current context"}), "Unbound Variable") : ntotal), apiservices.Lit431, "+");
+      Object current = runningNumber(this.$total, apiservices.Lit317);
+      Object amount = ntotal instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(apiservices.Lit184), " is not bound in the current context"}), "Unbound Variable") : ntotal;
+      this.$total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current, amount), apiservices.Lit431, "+");
    }
 }
